On the messages screen, the type filters and the open message can outlive the messages they belong to. Deleting the last message of a type leaves its filter offered and chosen, so the screen says there are no messages while others remain. The detail also stays open for a message that the filter hides or a new list no longer contains.

Only types that still have messages should be offered, in their present order. A chosen type that disappears should give way to "Todos". The detail should show only a message currently in the list, with its current content, and close otherwise.

The screen holds three pieces of state: the local copy of the messages, the chosen type and the selected message. The local copy shrinks on delete and restarts when a new list arrives. The other two are remembered without any key, and nothing checks that they still match the copy. That is the whole cause: three values that ought to agree are each allowed to go their own way.

The filters show it most plainly. `filtros` is built inside `remember(messages)` from `messages`, the incoming list, so a local deletion never reaches it. Meanwhile `visibles` is computed from `mensajes.value`. The chips therefore describe the list as it arrived, and the rows describe the list as it is now.

Take two messages, id 1 of type "Promo" and id 2 of type "Aviso", with "Promo" chosen and message 1 deleted in the side-by-side layout. Under the present lines `filtros` stays "Todos", "Promo", "Aviso", `filtro.value` stays "Promo", and `visibles` becomes empty although message 2 is still held. The old comment admits as much: with no message of the chosen type, the placeholder shows. With the new lines `filtros` becomes "Todos", "Aviso", the type in force becomes "Todos", and `visibles` holds message 2.

The selection has the same weakness. `selected` is simply `mensajeSeleccionado.value`, so the layout switch trusts whatever was last tapped. With message 1 open and the "Aviso" chip tapped, `visibles` holds only message 2, yet the present code goes on showing message 1. In portrait that is worse, because the detail replaces the list: the chip changes its fill and the rows it asks for never appear. In the new code message 1 is not found among the visible rows, `selected` is null, and the list comes back.

A new incoming list is the third way in. If message 1 is missing from it, today's detail keeps showing it with its buttons active, offering to delete something the list no longer has. If message 1 is present but its text has changed, the detail keeps the old object. I look the message up by `id` in `visibles` and use the object found there, which settles both cases. The id is the right handle because the file already treats it as the row's identity in `messageIdKey`, whereas comparing whole objects would lose the selection whenever any field differs.

The obvious smaller fix is to key `filtro` and `mensajeSeleccionado` on `messages`. I reject it for two reasons. It does nothing after a local deletion, since `messages` does not change then, and it throws away a perfectly good choice on every new list. The existing comment says the chosen type is meant to survive a new list, and I want to keep that for as long as some message still has the type.

Another option is to reset the filter and selection inside the delete handlers. The landscape button could do it, but the portrait path probably removes the message in its own code elsewhere, and a new list involves no handler at all. Working the values out from the local copy covers every route at one point, whoever shrinks the list.

So `filtroActivo` and `selected` are derived during composition. This matters for what the user sees: the first frame after a deletion already has the right chips, rows and detail, with no moment of placeholder in between. The chip's fill has to compare against `filtroActivo` too; otherwise, for that first frame, no chip would be filled while every row is listed.

Deriving alone is not quite enough, because the underlying states would still hold the stale values. If "Promo" stayed stored and a later list brought a new message of that type, the screen would jump back to a filter the user has long seen replaced. Likewise, returning to "Todos" would reopen a detail that a filter change had closed. Two `LaunchedEffect` blocks therefore settle the states after composition: one rewrites the filter when its type is gone, the other clears the selection when its row is gone.

Both settling functions read the state again when they run and act only if it is still stale. A choice the user makes just before the effect runs is therefore kept if it is valid. The selection effect is keyed on the selected value as well as on `visibles`, since that state is shared with the rows and could in principle be written after the visible rows have already changed. When nothing is selected, clearing writes null over null, which changes nothing and starts no loop.

The order of the chips needs care. Recomputing the distinct types from the remaining messages alone could move chips around: with types "Promo", "Aviso", "Promo", deleting the first message would turn the order into "Aviso", "Promo". I take the order from `messages`, as now, and use the remaining messages only to decide which types stay. In that example the chips remain "Todos", "Promo", "Aviso" until the second "Promo" message goes too.

Some behaviour changes visibly and is meant to. Choosing a type that excludes the open message closes the detail, while choosing one that includes it, or "Todos", leaves it open. After a delete, the detail closes as soon as the message leaves the local copy, without depending on when `deleteMessage` clears the selection. I assume that function clears it at some point, since it is handed the state; an earlier clear should do no harm, though its body is worth a check. When no messages remain at all, only "Todos" is offered and `visibles` is empty, so the empty case stays an empty case.

The comments that describe the old arrangement have to move with the code. The opening comment says the selection is cleared by the detail's buttons, the one on `filtro` promises the placeholder for a vanished type, and the one beside the chips names `filtro.value` as what decides the fill. The screen's own description also gains the new rule. No signature of an existing function changes, and the new helpers are private, so callers compile as before.

The tests I would want drive the screen with a small list. Deleting the only "Promo" message under the "Promo" filter should leave "Todos" filled, the other rows listed and no "Promo" chip. Choosing a type that hides the open message should close the detail, and returning to "Todos" should not reopen it. Passing a new list with the same id and a different text should show the new text, and passing one without that id should close the detail. One more case should pin the chip order after the first of two messages of a type is deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists a device's messages under a row of type filters and shows the chosen one in a detail
- * panel. The incoming list is copied into a state that the delete action shrinks, and the visible
- * rows are recomputed on every recomposition from that state and the current filter. The selected
- * message is one shared state: it is handed to the rows, read by the layout switch and cleared by
- * the detail's buttons. Portrait swaps the list for the detail, while landscape keeps both side by
- * side in one row. The small top-level functions hold the state writes and callbacks that the
- * composables call.
+ * panel. The incoming list is copied into a state that the delete action shrinks. The filters on
+ * offer, the visible rows and the shown message are all worked out from that state, so none of
+ * them outlives the messages it stands for. The selected message is one shared state: it is handed
+ * to the rows, looked up among the visible rows for the layout switch, and cleared by the detail's
+ * buttons or once its row is gone. Portrait swaps the list for the detail, while landscape keeps
+ * both side by side in one row. The small top-level functions hold the lookups, state writes and
+ * callbacks that the composables call.
  */
 package com.zalvatro.app
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,7 +75,9 @@
 
 /**
  * This device's messages, filtered by type. A tap shows a message (and reports it read once);
- * phones show it in place of the list, TVs beside it. Deleting it removes it from the list.
+ * phones show it in place of the list, TVs beside it. Deleting it removes it from the list, and
+ * its type from the filters when no other message has it. The shown message is always one of the
+ * listed ones: when the filter or a new list leaves it out, the detail closes.
  */
 @Composable
 fun MensajesScreen(deviceId: String, messages: List<MessageItem>, onBack: () -> Unit) {
@@ -84,15 +88,25 @@
     // Keyed on messages: when the caller passes a new list, local deletions are dropped and the
     // state restarts from that list.
     val mensajes = remember(messages) { mutableStateOf(messages) }
-    val filtros = remember(messages) { listOf(TODOS) + messages.map { it.tipo }.distinct() }
-    // Not keyed on messages, so the chosen type survives a new list; if no message has that type
-    // any more, visibles is empty and the placeholder shows.
+    // Also keyed on the local copy, so deleting the last message of a type removes its chip.
+    val filtros = remember(messages, mensajes.value) { availableFilters(messages, mensajes.value) }
+    // Not keyed on messages, so the chosen type survives a new list as long as some message still
+    // has it.
     val filtro = remember { mutableStateOf(TODOS) }
-    // Null means no message is open; the rows, the detail buttons and the layout branches below
-    // all share this state.
+    // The type in force: the chosen one, or TODOS as soon as the chosen one is no longer offered.
+    val filtroActivo = activeFilter(filtro.value, filtros)
+    // Null means no message is open; the rows and the detail buttons share this state, while the
+    // layout branches below use selected, which is looked up from it.
     val mensajeSeleccionado = remember { mutableStateOf<MessageItem?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    val visibles = mensajes.value.filter { filtro.value == TODOS || it.tipo == filtro.value }
+    val visibles = messagesOfType(mensajes.value, filtroActivo)
+    // Taken from visibles, so the detail never shows a message that has no row, and shows the
+    // current content when a new list brings the same id again.
+    val selected = shownMessage(visibles, mensajeSeleccionado.value)
+    // The values above are already right in this composition; these effects bring the states into
+    // line, so that a dropped filter or message does not come back by itself later.
+    LaunchedEffect(filtros) { settleFilter(filtro, filtros) }
+    LaunchedEffect(visibles, mensajeSeleccionado.value) { settleSelection(mensajeSeleccionado, visibles) }
     // Back goes straight to onBack whether or not a message is open; it does not first close the
     // detail.
     BackHandler { mensajesOnBack(onBack) }
@@ -112,14 +126,11 @@
         Text("Mensajes", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each chip writes the filter state, and comparing its type with filtro.value decides
-            // which chip is drawn filled.
-            items(filtros) { tipo -> FilterButton(tipo, filtro.value == tipo) { setFilterSelection(filtro, tipo) } }
+            // Each chip writes the filter state, and comparing its type with filtroActivo decides
+            // which chip is drawn filled, so the filled chip always matches the rows.
+            items(filtros) { tipo -> FilterButton(tipo, filtroActivo == tipo) { setFilterSelection(filtro, tipo) } }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Read once so that both branches and the button lambdas work with the same non-null
-        // message.
-        val selected = mensajeSeleccionado.value
         if (isPortrait) {
             // Portrait shows either the list or the detail, never both.
             if (selected == null) LazyColumn(modifier = Modifier.fillMaxSize(), content = lista)
@@ -136,7 +147,8 @@
                     // Closing only clears the selection; the list is left unchanged.
                     Button(onClick = { clearSelectedMessage(mensajeSeleccionado) }, colors = ButtonDefaults.buttonColors(containerColor = celeste), content = closeButtonLabel)
                     // deleteMessage gets the selection state, and the captured message is then
-                    // removed from the local copy, so visibles drops it on the next recomposition.
+                    // removed from the local copy, so visibles drops it on the next recomposition,
+                    // the detail closes, and filtros drops its type if it was the last one.
                     Button(
                         onClick = {
                             deleteMessage(coroutineScope, deviceId, selected, mensajeSeleccionado)
@@ -259,8 +271,47 @@
  */
 fun messageIdKey(mensaje: MessageItem): Any = mensaje.id
 
+/**
+ * The filters on offer: TODOS, then each type that still has a message in restantes. The order
+ * comes from the incoming list, so deleting a message does not move the chips that stay.
+ */
+private fun availableFilters(messages: List<MessageItem>, restantes: List<MessageItem>): List<String> {
+    val tipos = restantes.map { it.tipo }.toSet()
+    return listOf(TODOS) + messages.map { it.tipo }.distinct().filter { it in tipos }
+}
+
+/** The chosen type while it is still offered, otherwise TODOS. */
+private fun activeFilter(tipo: String, filtros: List<String>): String = if (tipo in filtros) tipo else TODOS
+
+private fun messagesOfType(messages: List<MessageItem>, tipo: String): List<MessageItem> =
+    messages.filter { tipo == TODOS || it.tipo == tipo }
+
+/**
+ * The visible message with the same id as the chosen one, or null when nothing is chosen or the
+ * chosen one has no row. Ids are compared, not whole messages, since a new list may carry the same
+ * message with other content.
+ */
+private fun shownMessage(visibles: List<MessageItem>, elegido: MessageItem?): MessageItem? =
+    if (elegido == null) null else visibles.find { it.id == elegido.id }
+
+/**
+ * Goes back to TODOS once the chosen type is gone. The state is read again here, so a valid choice
+ * made in the meantime is kept.
+ */
+private fun settleFilter(filtro: MutableState<String>, filtros: List<String>) {
+    if (filtro.value !in filtros) setFilterSelection(filtro, TODOS)
+}
+
+/**
+ * Clears the selection once its message has no row; with nothing selected this changes nothing.
+ */
+private fun settleSelection(mensajeSeleccionado: MutableState<MessageItem?>, visibles: List<MessageItem>) {
+    if (shownMessage(visibles, mensajeSeleccionado.value) == null) clearSelectedMessage(mensajeSeleccionado)
+}
+
 fun setFilterSelection(filtro: MutableState<String>, tipo: String): Any {
-    // Writing the state recomposes MensajesScreen, which refilters visibles and redraws the chips.
+    // Writing the state recomposes MensajesScreen, which refilters visibles, redraws the chips and
+    // closes the detail if its message is not of this type.
     filtro.value = tipo
     return Unit
 }
